The shared state of a chunked exchange records when reading and writing begin and end, and when the last packet was written. All of these stamps come from the wall clock. The only way to get a read time, a write time or the time since the last write is to subtract them, and that result jumps or goes negative if the system clock is changed during an exchange. Callers need elapsed times for the read phase, the write phase and the quiet period since the last write that a clock change cannot affect. The existing timestamps must keep their current values and meaning.

Each of the five time setters, SetReadBeginTime, SetReadEndTime, SetWriteBeginTime, SetWriteEndTime and SetLastWriteTime, stores System.currentTimeMillis() in a long field, and each getter returns that field unchanged. The comment above SetReadBeginTime already warns that differences between these stamps can jump if the system clock is changed. So the weakness is known and written down, but nothing in the class offers a way around it. Any caller that wants a duration has to subtract two wall-clock stamps, or subtract a stamp from the current wall clock.

This matters because of how the stamps are used. The ping threads read GetReadBeginTime and GetLastWriteTime, and they probably compare those values with the current wall clock to decide whether the connection has been quiet long enough to need a ping. Take a read that begins at wall time 1000000 ms. Then the clock is stepped back by 5000 ms, and the read ends 200 ms of real time later, at wall time 995200 ms. GetReadEndTime minus GetReadBeginTime gives -4800. Stepping the clock forward instead would report a read several seconds longer than it really was. The same distortion hits the quiet period since the last write. There, a forward step could make a live exchange look idle.

I don't want to change what the existing getters return. They are wall-clock stamps, and other code may log them or compare them with other wall-clock values. Moving them to nanoTime would break that, because System.nanoTime has no fixed origin and means nothing as a date. Instead, each setter records a second, monotonic stamp from System.nanoTime next to the wall-clock one. The class then offers three getters that report elapsed milliseconds computed only from the monotonic stamps: one for the read phase, one for the write phase, and one for the time since the last write. With that, a caller never has to subtract wall-clock values to get a duration.

I could compute durations inside the setters, for example by storing the read duration when SetReadEndTime runs. That would only cover the read and write phases, though. The time since the last write has to be measured against "now", so it needs a stored monotonic stamp anyway. Keeping a raw nanoTime stamp per event is uniform across all five events, and the getters work it out when asked. It also behaves sensibly if a setter is called again, because the latest call simply wins, as it already does for the wall-clock fields.

Raw nanoTime values have no reserved "never set" value, since nanoTime may legitimately return 0 or a negative number. So I can't test the new fields against 0. The wall-clock field set in the same setter can serve as the indicator instead. The constructor starts every wall-clock stamp at 0, and currentTimeMillis never returns 0 on a running system. So if _ReadBeginTime or _ReadEndTime is still 0, one of the two read events has not happened and the read duration is reported as -1. The write duration and the time since the last write follow the same rule, with -1 meaning "not measured yet". Callers can tell -1 apart from a genuine 0 ms duration.

There is also an ordering case to handle. If a new read begins after the previous end was recorded, the begin stamp is newer than the end stamp and the difference is negative. A negative duration is not a useful answer, so a small private helper returns -1 whenever the end is older than the begin, and otherwise divides the nanosecond difference by a constant of one million nanoseconds per millisecond. The subtraction is done on the raw nanoTime values before anything else. That is the form the platform documents as correct even when the counter wraps. Integer division truncates, so 1999999 ns reports as 1 ms, which is fine at the precision of the existing millisecond stamps.

For the time since the last write, the end point is System.nanoTime() at the moment of the call. Within one JVM that is never older than the stored stamp, so the helper's -1 branch cannot trigger there once the last-write time has been set. Before SetLastWriteTime has run, _LastWriteTime is still 0 and the getter returns -1 without reading the clock.

Take the same example under the new code. The read begins with a nanoTime of, say, 5000000000. The clock is stepped back, and the read ends 200 ms later with a nanoTime of 5200000000. GetReadBeginTime and GetReadEndTime still return 1000000 and 995200 exactly as today, so their wall-clock meaning is untouched. The new read-duration getter returns (5200000000 - 5000000000) / 1000000 = 200. In a second example, SetWriteBeginTime has run but SetWriteEndTime has not. _WriteEndTime is still 0, so the write duration is -1 rather than a huge negative number.

On visibility across threads: the new fields follow the existing stamps, which are plain protected longs and not volatile. The finish and ping flags are the only volatile state, and the class comment explains that those are what threads rely on to see each other's changes. I keep the new stamps in the same style. A reader on another thread gets the same guarantees for the monotonic stamp as it already gets for the wall-clock one. This is adequate for durations read after a phase has finished, or for the approximate checks a ping loop makes. Inside each setter the nanoTime stamp is taken just before the wall-clock stamp, so the two describe the same moment to within a few nanoseconds.

The new fields go right after the existing timestamp fields, with upper-case comments in the file's style. The constructor sets them to 0 next to the other timestamps, even though a long field already defaults to 0, because the constructor already spells out every field explicitly. The constant for nanoseconds per millisecond sits with the other static field at the top of the class. The helper sits at the end of the class, after the packet-size accessors, as a private static method. It is an internal detail and not part of the shared-data contract.

The comment above SetReadBeginTime says differences between these stamps can jump. That stays true for the wall-clock values, but it should now point readers to the monotonic getters, so I rewrite it to say both things. The comment on the constructor says all timestamps stay 0 until their setter runs. That is still true, because the new stamps are also 0 until their setter runs, so it needs no change.

No caller is affected. Every existing getter returns the same value it did before, and every setter keeps its signature. The new getters are additions. Serialization format, protocol and defaults are untouched, and no exception is added, because the getters return -1 instead of throwing when a stamp is missing.

A test should pin down four things. Each duration getter returns -1 before either of its setters has run, and also when only one has run. The read duration is non-negative and close to a known sleep between SetReadBeginTime and SetReadEndTime. Calling SetReadBeginTime again after SetReadEndTime makes the read duration -1 until SetReadEndTime is called again. The time-since-last-write getter is -1 before SetLastWriteTime and grows over time afterwards. A test can also check that GetReadBeginTime and the other existing getters still return wall-clock values close to System.currentTimeMillis().

@@ -11,6 +11,8 @@
 public class SidlChunkedSharedData
 {
   private static final long serialVersionUID = 7623806715317590775L;
+   // CONVERSION FROM MONOTONIC NANOSECONDS TO MILLISECONDS
+  private static final long NANOS_PER_MILLI = 1000000L;
 
     // WORLD MUTEX TO PROTECT READING/WRITING COMPRESSION PROCESSES
   protected Object _WorldMutex;
@@ -46,6 +48,16 @@
   protected long _WriteEndTime;
    // LAST WRITING TIME (MAKE DIFFERENCE WITH LAST PING)
   protected long _LastWriteTime;
+   // READING BEGIN MONOTONIC STAMP (NANOSECONDS, ONLY FOR DURATIONS)
+  protected long _ReadBeginNanos;
+   // READING END MONOTONIC STAMP (NANOSECONDS, ONLY FOR DURATIONS)
+  protected long _ReadEndNanos;
+   // WRITING BEGIN MONOTONIC STAMP (NANOSECONDS, ONLY FOR DURATIONS)
+  protected long _WriteBeginNanos;
+   // WRITING END MONOTONIC STAMP (NANOSECONDS, ONLY FOR DURATIONS)
+  protected long _WriteEndNanos;
+   // LAST WRITING MONOTONIC STAMP (NANOSECONDS, ONLY FOR DURATIONS)
+  protected long _LastWriteNanos;
    // LAST PING THREAD TIME (MAKE DIFFERENCE WITH LAST WRITTEN PACKET)
   protected long _PingThreadTimer;
    // PROCESSOR NAME
@@ -79,6 +91,11 @@
     _WriteEndTime = 0;
     _LastWriteTime = 0;
     _PingThreadTimer = 0;
+    _ReadBeginNanos = 0;
+    _ReadEndNanos = 0;
+    _WriteBeginNanos = 0;
+    _WriteEndNanos = 0;
+    _LastWriteNanos = 0;
     _IsUnAuthProcessor = false;
     _IsAnswerToCompress = true;
     _IsReadFinished = false;
@@ -274,10 +291,12 @@
 
   /**
    * Wall-clock milliseconds. Differences between these stamps can jump if the system clock is
-   * changed.
+   * changed; use GetReadDuration, GetWriteDuration and GetMillisSinceLastWrite for elapsed times,
+   * which are measured with System.nanoTime and are not affected by clock changes.
    */
   public void SetReadBeginTime()
   {
+    _ReadBeginNanos=System.nanoTime();
     _ReadBeginTime=System.currentTimeMillis();
   }
   public long GetReadBeginTime()
@@ -287,15 +306,32 @@
 
   public void SetReadEndTime()
   {
+    _ReadEndNanos=System.nanoTime();
     _ReadEndTime=System.currentTimeMillis();
   }
   public long GetReadEndTime()
   {
     return _ReadEndTime;
+  }
+
+  /**
+   * Milliseconds between the last SetReadBeginTime and the last SetReadEndTime, measured with
+   * System.nanoTime so that a change of the system clock does not affect it. Returns -1 when one
+   * of the two stamps has not been set yet, or when the end stamp is older than the begin stamp
+   * (a new read has begun since the last end).
+   */
+  public long GetReadDuration()
+  {
+    if(_ReadBeginTime == 0 || _ReadEndTime == 0)
+    {
+      return -1;
+    }
+    return ElapsedMillis(_ReadBeginNanos, _ReadEndNanos);
   }
     
   public void SetWriteBeginTime()
   {
+    _WriteBeginNanos=System.nanoTime();
     _WriteBeginTime=System.currentTimeMillis();
   }
   public long GetWriteBeginTime()
@@ -305,6 +341,7 @@
 
   public void SetWriteEndTime()
   {
+    _WriteEndNanos=System.nanoTime();
     _WriteEndTime=System.currentTimeMillis();
   }
   public long GetWriteEndTime()
@@ -312,8 +349,24 @@
     return _WriteEndTime;
   }
 
+  /**
+   * Milliseconds between the last SetWriteBeginTime and the last SetWriteEndTime, measured with
+   * System.nanoTime so that a change of the system clock does not affect it. Returns -1 when one
+   * of the two stamps has not been set yet, or when the end stamp is older than the begin stamp
+   * (a new write has begun since the last end).
+   */
+  public long GetWriteDuration()
+  {
+    if(_WriteBeginTime == 0 || _WriteEndTime == 0)
+    {
+      return -1;
+    }
+    return ElapsedMillis(_WriteBeginNanos, _WriteEndNanos);
+  }
+
   public void SetLastWriteTime()
   {
+    _LastWriteNanos=System.nanoTime();
     _LastWriteTime=System.currentTimeMillis();
   }
   public long GetLastWriteTime()
@@ -322,6 +375,19 @@
   }
 
   /**
+   * Milliseconds elapsed since the last SetLastWriteTime, measured with System.nanoTime so that a
+   * change of the system clock does not affect it. Returns -1 when SetLastWriteTime has never run.
+   */
+  public long GetMillisSinceLastWrite()
+  {
+    if(_LastWriteTime == 0)
+    {
+      return -1;
+    }
+    return ElapsedMillis(_LastWriteNanos, System.nanoTime());
+  }
+
+  /**
    * No range check is made; the value is stored as given.
    */
   public void SetResponsePacketSize( int iSize )
@@ -333,4 +399,19 @@
   {
     return _maxResponsePacketSize;
   }
+
+  /**
+   * Converts the difference of two System.nanoTime stamps to milliseconds, truncating. The
+   * difference is taken before any conversion, so it stays correct if the counter wraps.
+   * Returns -1 when the end stamp is older than the begin stamp.
+   */
+  private static long ElapsedMillis(long iBeginNanos, long iEndNanos)
+  {
+    long lElapsed = iEndNanos - iBeginNanos;
+    if(lElapsed < 0)
+    {
+      return -1;
+    }
+    return lElapsed / NANOS_PER_MILLI;
+  }
 }
